Paging through a profile's collab tracks misbehaves in two ways. First, it does not stop when the list runs out. After a short last page, the next scroll asks for another page anyway. If the server rejects that page, every later scroll near the bottom asks again and shows the loading toast.

Second, whether a response counts as a scroll page or a first page is decided from shared flags at the moment it arrives, not when it was sent. If the tab is shown again while a page is still pending, that page can lose its rows. It can also replace the list, or be written to the cache as the first page. A first-page response that arrives during paging can also be appended as duplicates.

Paging should end after a short or empty page. Each response should be handled as the kind of page that was actually requested.

Today the fragment keeps its paging state in shared fields. canLoadMoreData is dropped to false right before a scroll-triggered page is requested, isLoading gates further scrolls, and start carries the row offset. The problem is that onSuccess decides what a response is by reading canLoadMoreData when the response arrives. If the flag is false, each track is appended to getResult inside the parse loop. If it is true, the response is treated as a first page: it may replace getResult and rewrite the cache file when isfirstVisible is set and the rows differ from the stored text. The finally block then sets canLoadMoreData back to true for every response, and onFailure does the same.

The flag is also written by other code. parseJson checks it and resets it to true on every path through its finally block. The header notes that each time the fragment becomes visible, setListValue renders the rows, which goes through parseJson. Take a scroll page at start 31 that is still in flight when the tab is shown again. parseJson notifies the adapter and sets canLoadMoreData back to true. When the page-31 response lands, it is classified as a first page. Its rows are not appended. If isfirstVisible is still set and the rows differ from the cache, getResult is replaced by the second page's rows and those rows are written to the cache as if they were the first page.

The reverse race exists too. A first-page request from a new visibility can still be pending when the user scrolls and a page-31 request goes out. The first-page response then sees canLoadMoreData false and appends page one a second time. Its finally block also releases the flag while page 31 is still pending. The page-31 response then arrives as a "first page".

The second weakness is ending the list. totalPages and current_page are declared as 1 and 0, and nothing in the response handling ever moves them. The scroll gate probably checks current_page against totalPages, but as things stand that check always passes. Apart from a malformed response, the only answer to an ordinary scroll page that ends paging is an empty page with code 0, which leaves isLoading false. Suppose the server instead answers an out-of-range start with a non-zero code. The rejected-page branch subtracts sLimit from start and sets isLoading true, so every later scroll near the bottom fires the same request again.

Here is a concrete case under the present lines. The cache and first page hold 31 rows, and a scroll asks for start 31, which returns 12 rows. Those rows are appended and isLoading becomes true. A further scroll asks for start 62. If that comes back empty with code 0, paging stops after one wasted request. If it comes back with a non-zero code, start returns to 31 and the loop repeats on every scroll.

My fix for the classification problem is to decide a request's kind when it is sent, not when it returns. Just before the limit and start parameters go into the map, GetKaraokedata captures three final locals: isNextPage, pageStart and pageLimit. isNextPage is true when canLoadMoreData is false and start is past 0. The extra start check matters for one case: a fresh first page can reset start to 0 while a scroll page is still pending, and a later first-page request must not be taken for a next page. The "start" parameter is then sent from pageStart, which has the same value today. The callback reads these locals, not canLoadMoreData.

I considered simply stopping parseJson from touching the flag and leaving the rest alone. That would close the visibility race but not the overlapping first-page race, because the finally block in onSuccess would still release canLoadMoreData for any response. So canLoadMoreData now has a single owner. It is set back to true only by the completion of the scroll-triggered request itself: in onSuccess's finally block when isNextPage is true, and in onFailure inside the same getActivity check as before. The scroll listener's no-network branch still restores it as it does now. parseJson no longer reads or writes the flag. When there are rows it always builds a new adapter.

For appended pages I add a small private method, refreshAppendedRows. It notifies the existing adapter, or falls back to parseJson when no adapter exists yet, then hides the spinner. This keeps parseJson's signature and its meaning for its present callers. Rows of a next page are now collected fully before anything is appended with addAll. A page that fails partway through parsing therefore no longer leaves half its rows in the list.

For ending the list I give current_page and totalPages real meanings. current_page counts the pages held in getResult. totalPages is one more than that after a full page and equal to it after a short or empty page. A page is full when its track count is at least pageLimit.

A successful next page with rows sets start to pageStart, sets current_page to pageStart / pageLimit + 1, and then sets totalPages. An empty next page leaves current_page alone and ends paging. It also moves start back one page if start still equals pageStart, which keeps start aligned with the rows actually held. A first page that replaces the list resets start to 0, current_page to 1 and totalPages to 2 or 1. A first page that leaves the cached rows in place updates the counters the same way only while start is 0, so it cannot shrink the count of a list that already holds a later page. The next-page branch returns early inside the try, which keeps the first-page code at its current indentation while the finally block still runs.

The rejected-page and failure branches keep their retry behaviour. A non-zero code or a network error can be transient, and I cannot tell it apart from an end-of-list answer from the client side. Both branches now roll back with pageStart - pageLimit and only when start still equals pageStart. A fresh first page may have reset start to 0 in the meantime, and subtracting from that would go negative.

With the new lines, the same example plays out differently. Page 31 returns 12 rows: getResult gains them, start is 31, current_page becomes 31 / 31 + 1 = 2, and because 12 is below 31, totalPages becomes 2. No request for start 62 is ever sent. In the visibility race, the page-31 request was captured with isNextPage true. Its rows are appended and the adapter refreshed, and the cache is left holding the genuine first page. In the overlapping race, the page-one response replaces or renders the list without appending duplicates and without releasing canLoadMoreData. The page-31 response then appends after it and sets start back to 31.

Some edge cases remain. An empty first page gives totalPages 1 and current_page 1, so no scroll page follows, and isLoading stays false as before. If a replacing first page lands after a later page was already appended, the later page is dropped along with the old list. Because start returns to 0 and current_page to 1, the next qualifying scroll asks for offset 31 again instead of skipping to 62. The comments that described the old sharing of flags, in the header, the start field, the canLoadMoreData field and parseJson, need mending to match.

A test should pin down two things. First, a page shorter than 31 rows leads to no further getKaraokeInfo request on later scrolls. Second, showing the tab again while a scroll page is pending still appends that page's rows and leaves the cached first page untouched.

@@ -3,7 +3,8 @@
  * file cache and then from the getKaraokeInfo server request. onActivityCreated loads cached rows
  * into getResult. Each time the fragment becomes visible, setListValue renders those rows and asks
  * for the first page, and a scroll listener asks for further pages by raising the start offset.
- * Response handling and parseJson share the flags canLoadMoreData, isLoading and isfirstVisible. A
+ * Each request records when sent whether it is a scroll-triggered page and which offset it asked
+ * for, and its response is handled as that page; paging stops after a page shorter than the limit. A
  * scroll-triggered page has its rows appended and the adapter refreshed, while a first page that
  * differs from the cache replaces the list and rewrites the cache file.
  */
@@ -61,8 +62,9 @@
     ImageButton imageButton_info;
 
     /**
-     * Row offset sent as "start"; it grows by sLimit for each scroll-triggered page and moves back
-     * when that page fails.
+     * Row offset sent as "start"; it grows by sLimit for each scroll-triggered page, moves back
+     * when that page fails or comes back empty, and returns to 0 when a fresh first page replaces
+     * the list.
      */
     int start=0;
     /**
@@ -76,7 +78,13 @@
 
     LinearLayoutManager llm;
 
-    int visibleItemCount, totalItemCount=1, firstVisiblesItems = 0,totalPages=1,current_page=0;
+    int visibleItemCount, totalItemCount=1, firstVisiblesItems = 0;
+    /**
+     * current_page counts the pages held in getResult and totalPages the pages known or believed to
+     * exist: one more while the last page came back full, none more once a page came back short or
+     * empty. Scroll paging asks for a page only while current_page is below totalPages.
+     */
+    int totalPages=1,current_page=0;
 
     /**
      * Rows backing the adapter: filled from the cache, appended to by later pages, or swapped for
@@ -85,8 +93,9 @@
     private ArrayList<JSONObject> getResult = new ArrayList<JSONObject>();
     private ArrayList<JSONObject> songArraylist = new ArrayList<JSONObject>();
     /**
-     * Set false in this code only when a scroll-triggered page is requested. Until its response or
-     * failure is handled, onSuccess and parseJson append and refresh instead of rebuilding.
+     * Set false in this code only when a scroll-triggered page is requested, and set true again
+     * only when that request's response or failure is handled or no network is found. Each request
+     * reads it once when sent, so neither a first-page response nor a render can clear it early.
      */
     boolean canLoadMoreData =true;
     /**
@@ -292,8 +301,14 @@
         params.put("quality",  Config1.quality);
         params.put("size",  Config1.size);
         params.put("network",  Config1.NetworkType);
+        // A request made while canLoadMoreData is false and start is past the first page is the
+        // scroll-triggered page. Its kind and offset are fixed here, so its response is handled
+        // as that page whatever other requests or renders run before it returns.
+        final boolean isNextPage = !canLoadMoreData && start > 0;
+        final int pageStart = start;
+        final int pageLimit = Integer.parseInt(sLimit);
         params.put("limit", sLimit);
-        params.put("start", start+"");
+        params.put("start", pageStart+"");
         params.put("etype", sEType);
         if(flgTab) {
             params.put("tabid", sTab1);
@@ -325,32 +340,54 @@
 
                             for (int curr = 0; curr < tracksArray.length(); curr++) {
                                 jsonArray1.add(tracksArray.getJSONObject(curr));
-                                // While a scroll-triggered page is pending, its rows are appended
-                                // to the existing list.
-                                if(canLoadMoreData==false)
-                                    getResult.add(tracksArray.getJSONObject(curr));
+                            }
+                            // A page holding fewer rows than the limit is the last one, so no
+                            // page after it is asked for.
+                            boolean isFullPage = tracksArray.length() >= pageLimit;
+                            if(isNextPage) {
+                                if(jsonArray1.size()>0) {
+                                    // The rows of a scroll-triggered page are appended only once
+                                    // the whole page has parsed.
+                                    getResult.addAll(jsonArray1);
+                                    start = pageStart;
+                                    current_page = pageStart / pageLimit + 1;
+                                } else if(start == pageStart) {
+                                    // An empty page holds nothing, so start returns to the offset
+                                    // of the last page that did.
+                                    start = pageStart - pageLimit;
+                                }
+                                totalPages = isFullPage ? current_page + 1 : current_page;
+                                refreshAppendedRows();
+                                return;
                             }
                             String result1=jsonArray1.toString();
                             // For a first page seen right after becoming visible, the list and
                             // cache are replaced only if there was no cache or the serialized rows
                             // differ from it (compared ignoring case); otherwise the cached rows
                             // stay.
-                            if(canLoadMoreData && isfirstVisible && ( stored==null || !stored.equalsIgnoreCase(result1))) {
+                            if(isfirstVisible && ( stored==null || !stored.equalsIgnoreCase(result1))) {
                                 getResult.clear();
                                 getResult = jsonArray1;
                                 ReadWriteJsonFileUtils rwutils = new ReadWriteJsonFileUtils(getActivity());
                                 rwutils.createJsonFileData("Profile", "Karaoke_Collab"+ Config1.userId+sEventID+"_"+ Config1.countryCode, result1);
                                 isfirstVisible=false;
-                            }
-
-                            // A replaced list gets a new adapter here; an appended page only
-                            // refreshes the existing one, because canLoadMoreData is still false.
+                                // The list now holds this page alone, so paging restarts after it,
+                                // even if a later page was appended before this response.
+                                start = 0;
+                                current_page = 1;
+                                totalPages = isFullPage ? 2 : 1;
+                            } else if(start == 0) {
+                                current_page = 1;
+                                totalPages = isFullPage ? 2 : 1;
+                            }
+
+                            // A first page always gets a new adapter over the current rows.
                             parseJson(getResult);
                         } else {
-                            // A rejected page moves start back one page, for example from 31 to 0,
-                            // so the next qualifying scroll asks for it again.
-                            if(canLoadMoreData==false) {
-                                start = start - Integer.parseInt(sLimit);
+                            // A rejected scroll-triggered page moves start back one page, for
+                            // example from 31 to 0, so the next qualifying scroll asks for it again.
+                            if(isNextPage) {
+                                if(start == pageStart) start = pageStart - pageLimit;
                                 isLoading=true;
                             }
                             // The server message goes into the alert text only on the first load
@@ -379,8 +416,9 @@
                         });
                     }
                 }finally {
-                    // canLoadMoreData is reset after every handled response, whichever branch ran.
-                    canLoadMoreData=true;
+                    // Only the scroll-triggered request resets canLoadMoreData, whichever branch
+                    // ran, so a first-page response can't release a page that is still pending.
+                    if(isNextPage) canLoadMoreData=true;
                 }
             }
 
@@ -391,11 +429,11 @@
                     // Network errors are reported only when no cache was read.
                     if(stored==null)
                     Config1.showJsonError(_ctx, error, true);
-                    if(canLoadMoreData==false) {
-                        start = start - Integer.parseInt(sLimit);
+                    if(isNextPage) {
+                        if(start == pageStart) start = pageStart - pageLimit;
                         isLoading=true;
+                        canLoadMoreData=true;
                     }
-                    canLoadMoreData=true;
                 }
             }
         });
@@ -448,21 +486,35 @@
 
 
     /**
-     * Builds a new adapter over the rows when there are any and canLoadMoreData is true; when it
-     * is false, only the current adapter is notified. Exceptions, including one from a null
-     * adapter or view, are swallowed, and canLoadMoreData ends true on every path.
+     * Shows rows that a scroll-triggered page appended to getResult: the current adapter is told
+     * of the change, or a new one is built when none exists yet.
+     */
+    private void refreshAppendedRows() {
+        if (scAdapter == null) {
+            parseJson(getResult);
+            return;
+        }
+        try {
+            scAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        if (progressBar1 != null) {
+            progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the rows when there are any. It leaves canLoadMoreData alone, since
+     * that flag belongs to the pending scroll-triggered request. Exceptions, including one from a
+     * null view, are swallowed.
      */
     void parseJson(ArrayList<JSONObject> result1){
         try {
 
-        if(result1.size()>0 && canLoadMoreData) {
+        if(result1.size()>0) {
             scAdapter = new ProfileSoloCollabAdapter(result1,getActivity(),rv);
             rv.setAdapter(scAdapter);
-        }else{
-            if(!canLoadMoreData){
-                canLoadMoreData=true;
-                scAdapter.notifyDataSetChanged();
-            }
         }
 
 
@@ -470,8 +522,6 @@
         ex.getMessage();
     } catch (Exception ex) {
         ex.getMessage();
-    } finally {
-        canLoadMoreData = true;
     }
 
         // The spinner is hidden after every render attempt, including one that threw.
